When the system recreates the folder picker, for example after a rotation or after it was reclaimed in the background, the user loses their place. Upload and copy fall back to the library list, and move and file selection fall back to the root of the mount. Someone several folders deep has to find the way down again. The picker should come back to the folder that was on screen, in the same library with the same title and permissions, and scrolled to about the same row. A fresh start, and a recreation while the library list is showing, should behave as they do today.

The picker decides where to begin in bindView, and that decision depends only on mFolderAction. The comment there says it outright: upload and copy start at the library list, while move and file selection stay in the mount passed in. Nothing in that choice knows whether this is a first start or a recreation, so both get the same starting point.

The values behind the screen come from the intent in onCreate; mEntId and mMountPropertyData are both read from extras there. The intent survives a recreation, but it describes what the caller asked for and not where the user has got to since. The comment above mMountPropertyData says the permissions are replaced when a library is picked, so after a recreation the extras can even describe the wrong library.

Take an upload where the user picks a library with mount id 12 and walks into "docs/2020/". If the device rotates under the present lines, onCreate reads the extras again, bindView sees "upload_file", and the library list appears. With the new lines the saved path "docs/2020/" and mount 12 are put back first, and bindView calls openFolder("docs/2020/", 12) and returns before it looks at the action.

A move shows the other half. With the user in "photos/" of the passed mount, a recreation today ends at the root, because the action is neither upload nor copy. Afterwards it reopens "photos/". The same early return serves all four actions, which is why I put it ahead of the existing branch instead of adding a case to each arm.

The natural vehicle is onSaveInstanceState, since this is screen state that belongs to one instance and should die with it. Keeping the last folder in preferences would also survive, but it would leak into the next, unrelated use of the picker and change how a fresh start behaves. Declaring that the activity handles configuration changes itself would cover rotation only, not a process reclaimed in the background, and it would sit outside this class.

The path alone is not enough. A mount root is an empty path, so its title has to come from mCloudName, and the permission checks probably read mEntId and mMountPropertyData for whichever library is open. I therefore save the path, mount id, name, enterprise id and property data together. The property data is already read with getParcelableExtra, so it can go into the bundle as it is.

I need to know whether a folder or the library list is showing, and mCloudPath cannot tell me. After a user backs out of a library root to the library list, the path field probably still holds the empty string from that root. changeShowView is where the two lists swap visibility, so I record its isFileList argument in mIsShowFolder. When that is false I save no folder keys, restoreFolderState finds no path, and the picker starts as it does now.

The order inside onCreate matters. The restore goes after the extras, so saved values win over them, and before setupViews and bindView, so the first load already targets the right folder. The source mount for copy and move has to keep the value from the intent; it is probably copied from the mount extra earlier in onCreate, and I want to confirm that it is never read back from mCloudMountId later. I deliberately leave it out of the bundle.

Scrolling takes a little more care. A ListView keeps its own position, but setting an adapter resets that, and here the adapter is created only when the first listing arrives. So I save the first visible row and its offset, and apply them with setSelectionFromTop once there are rows. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself. If row 30 is first and is cut off by 18 pixels, the saved pair is 30 and -18, and the same row comes back at the same height.

There can be two listings, and the database one may be shorter than the server one. applyRestoredScroll does nothing while the saved row is beyond the row count, so with a saved row of 30 a database listing of 10 rows leaves the position waiting, and a server listing of 80 rows then uses it. After the server listing for the current folder I drop the position in any case. If that folder now holds only 5 rows, the list simply stays where it is, and no later save can pick up a stale number.

The waiting position must not follow the user elsewhere. openFolder compares the requested path and mount with the current ones before overwriting them, and forgets the position when either differs. During a restore they match, because restoreFolderState has already set both fields. I do this comparison instead of assigning the position after openFolder returns, since runOnUiThread runs its work at once when it is called on the UI thread, and a listing delivered that way would arrive before the assignment.

A second recreation can come before any listing has arrived. At that moment the list is empty and reports row 0, which would wipe out a good position. So onSaveInstanceState writes the waiting position when there is one, and reads the list only otherwise.

No caller has to change. ActivitySend and ChatFragment both build an intent for this activity, and there is no new extra for them to pass. Two limits remain. The restored permissions are those from the time of saving, so they can be out of date after a long stay in the background; the server probably has the last word on a write anyway. And after a full process restart the shared files for an upload may no longer be held by the application, which still has to be checked, though picking a library again would meet the same situation.

A test should recreate the activity in each state. Upload inside a subfolder of a picked library should come back to that folder with its title, its mount and that library's permissions; upload at a library root should show the library name; the library list should come back as the library list. It should also cover move and file selection in a subfolder, a copy whose source mount differs from the restored one, a saved row beyond the database listing, another folder opened before the listing arrives, and two recreations in a row. A start with a null bundle should go down the existing branch untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a cloud destination folder, or a file, depending on the "folder_action"
  * extra: "move", "copy", "upload_file" or "selelct_file". For upload and copy it first shows
  * libraries grouped by enterprise; picking one opens that library's root, while the other actions
- * open the root of the mount passed in. Each folder open asks FileListManager for a listing, which
+ * open the root of the mount passed in. When the system recreates the activity while a folder is on
+ * screen, that folder is opened again instead. Each folder open asks FileListManager for a listing, which
  * comes back through the FileDataListener callbacks, first from the local database and then from
  * the server. The OK button checks write permission, then either queues the shared URIs for upload
  * in a background task or sends a batch copy or move request whose reply arrives in
@@ -121,6 +122,31 @@
      * delete all of them from the database.
      */
     private final ArrayList<FileData> mAddedFileList = new ArrayList<>();
+    /**
+     * Keys of the saved instance state. They are written only while a folder is on screen, so a
+     * missing path means the activity starts from its intent as usual.
+     */
+    private static final String STATE_CLOUD_PATH = "state_cloud_path";
+    private static final String STATE_CLOUD_MOUNT_ID = "state_cloud_mount_id";
+    private static final String STATE_CLOUD_NAME = "state_cloud_name";
+    private static final String STATE_ENT_ID = "state_ent_id";
+    private static final String STATE_MOUNT_PROPERTY = "state_mount_property";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * True while the file list is shown, false while the library list is shown. mCloudPath cannot
+     * tell the two apart, as it keeps its value after going back to the library list.
+     */
+    private boolean mIsShowFolder = false;
+    /**
+     * Row to scroll to once the restored folder has been listed; INVALID_POSITION when there is
+     * nothing left to restore.
+     */
+    private int mRestoredListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int mRestoredListTop = 0;
 
     public String getRedirectPath() {
         return mRedirectPath;
@@ -197,6 +223,12 @@
                 mView_fileReturnView.setVisibility(View.GONE);
         }
 
+        // A restored scroll position belongs only to the folder it was saved for, so it is dropped
+        // as soon as another folder is opened.
+        if (!TextUtils.equals(fullPath, mCloudPath) || mountId != mCloudMountId) {
+            mRestoredListPosition = AdapterView.INVALID_POSITION;
+        }
+
         // The current folder is stored before the request, because onReceiveHttpData compares each
         // reply against these two fields.
         mCloudMountId = mountId;
@@ -239,11 +271,74 @@
         // for every permission check.
         mMountPropertyData = intent.getParcelableExtra("mount_property_data");
 
+        // Comes after the extras, so that the saved folder and its library replace them.
+        restoreFolderState(savedInstanceState);
+
         // Views must be looked up before bindView, which sets titles and starts loading.
         setupViews();
         bindView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The library list is where upload and copy start anyway, so nothing is saved for it.
+        if (!mIsShowFolder) {
+            return;
+        }
+
+        outState.putString(STATE_CLOUD_PATH, mCloudPath);
+        outState.putInt(STATE_CLOUD_MOUNT_ID, mCloudMountId);
+        outState.putString(STATE_CLOUD_NAME, mCloudName);
+        outState.putInt(STATE_ENT_ID, mEntId);
+        outState.putParcelable(STATE_MOUNT_PROPERTY, mMountPropertyData);
+
+        // A position still waiting for its listing is passed on, because the list on screen has
+        // not been scrolled to it yet.
+        int position = mRestoredListPosition;
+        int top = mRestoredListTop;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mLv_FileList.getFirstVisiblePosition();
+            View firstRow = mLv_FileList.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            top = firstRow == null ? 0 : firstRow.getTop() - mLv_FileList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Takes back the folder saved by onSaveInstanceState, if there is one. mOriginMountId is left
+     * alone, since the source of a copy or move does not depend on the folder on screen.
+     */
+    private void restoreFolderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOUD_PATH)) {
+            return;
+        }
+
+        mCloudPath = savedInstanceState.getString(STATE_CLOUD_PATH);
+        mCloudMountId = savedInstanceState.getInt(STATE_CLOUD_MOUNT_ID);
+        mCloudName = savedInstanceState.getString(STATE_CLOUD_NAME);
+        mEntId = savedInstanceState.getInt(STATE_ENT_ID);
+        mMountPropertyData = savedInstanceState.getParcelable(STATE_MOUNT_PROPERTY);
+        mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        mRestoredListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        mIsShowFolder = true;
+    }
+
+    /**
+     * Scrolls to the restored row once. While the listing is too short to contain that row, the
+     * position is kept for the next listing.
+     *
+     * @param rowCount number of rows in the listing just shown, including the header
+     */
+    private void applyRestoredScroll(int rowCount) {
+        if (mRestoredListPosition == AdapterView.INVALID_POSITION || mRestoredListPosition >= rowCount) {
+            return;
+        }
+        mLv_FileList.setSelectionFromTop(mRestoredListPosition, mRestoredListTop);
+        mRestoredListPosition = AdapterView.INVALID_POSITION;
+    }
 
     private void setupViews() {
         mTv_Title = (TextView) findViewById(R.id.folder_title_tv);
@@ -272,6 +367,12 @@
      */
     private void bindView() {
         setRootTitle();
+        // Already true here only when a folder was restored; it is opened again for every action.
+        if (mIsShowFolder) {
+            openFolder(mCloudPath, mCloudMountId);
+            return;
+        }
+
         // Upload and copy start at the library list so any library can be the target; move and
         // file selection stay in the mount passed in.
         if ((mFolderAction.equals("upload_file") || mFolderAction.equals("copy"))) {
@@ -741,6 +842,9 @@
      * @param isFileList true为显示文件list，false为显示库list
      */
     private void changeShowView(boolean isFileList) {
+        // Remembered for onSaveInstanceState, which keeps the folder only while it is shown.
+        mIsShowFolder = isFileList;
+
         // Exactly one of the two lists is visible at a time; the empty-text handling in
         // onReceiveHttpData relies on this.
         if (mLv_mountList != null) {
@@ -777,6 +881,7 @@
                 // apply the redirect highlight.
                 if (mFolderAdapter == null) {
                     initCloudFileList(list);
+                    applyRestoredScroll(list.size());
                 } else {
                     mFolderAdapter.setList(list);
                     mFolderAdapter.notifyDataSetChanged();
@@ -811,6 +916,10 @@
                         fileData.add(0, FileData.createHeadData());
                     mFolderAdapter.setList(fileData);
                     mFolderAdapter.notifyDataSetChanged();
+                    // No further listing follows the server's, so a row that is still missing is
+                    // given up.
+                    applyRestoredScroll(fileData.size());
+                    mRestoredListPosition = AdapterView.INVALID_POSITION;
                 }
                 // Once the server has answered and the file list is showing, the loading text
                 // becomes the empty-folder message, which appears only if the list is empty.
